The semester list shows the percentage column as a bare number, so a row reads "78.5" with nothing saying it is a percentage, right next to columns for marks and credits. Screens that use this list should be able to show the percentage with a trailing "%" sign. Screens that want the current plain output must keep getting it, so the option has to be off by default.

Today the adapter binds every field straight from the UserSemisterVO into its TextView. The comment above those bindings says so: a percentage of "78.5" appears as "78.5". In a row that also shows marks secured and credits, both plain numbers too, the percentage is easy to misread. The adapter gives a screen no way to ask for a different presentation. The only inputs are the activity and the list passed to the constructor.

I want an opt-in switch on the adapter, not a change to the default. Appending "%" in every case would change what each current screen shows, and the task says existing output should stay. A constructor flag would mean a second constructor or a changed signature that callers rely on. A setter, setShowPercentSign, leaves the constructor alone and can be called at any point. If the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind and don't mix both styles. Calling it again with the same value does nothing. I could also write the "%" into the data before it reaches the adapter, but that would alter the stored model values just for display. It would also spread the same string handling across every screen that uses the list.

The formatting goes in a small private helper, formatPercentage, that getView calls for the percentage field only. The other four fields keep their direct binding. The helper returns the value unchanged when the option is off, so the default path behaves exactly as it does now. It also returns the value unchanged when the value is null, so setText(null) still shows an empty field. When the option is on, it leaves a blank value alone rather than showing a lone "%". It also leaves a value that already ends in "%" alone, so data that happens to carry the sign is not shown as "78.5%%". Otherwise it trims the value and appends "%". I'm assuming sem_percentage is a String. The current comment shows it holding text like "78.5", and it is passed to setText already, but this still has to be checked against the model.

Here is how a few values come out. With the option off, which is the default, "78.5" still shows "78.5". With it on, "78.5" shows "78.5%", " 64 " shows "64%", "90%" stays "90%", and an empty string stays empty. Recycled rows are safe. Every bind still sets the percentage text through the helper, so a row never keeps a suffix or a missing suffix from its previous item. The comment above the bindings currently says every value is shown exactly as stored. I'll change it to name this one exception.

A test should check that a fresh adapter binds "78.5" unchanged. After setShowPercentSign(true) the same item should bind as "78.5%", and "90%" and "" should bind unchanged. The test should also confirm that only the percentage TextView is affected.

@@ -23,11 +23,24 @@
 
     private List<UserSemisterVO> list;
     private LayoutInflater inflator;
+    private boolean showPercentSign = false;
 
     public PercentageSummaryListAdapter(Activity activity, ArrayList<UserSemisterVO> list) {
         super();
         this.list = list;
         this.inflator = activity.getLayoutInflater();
+    }
+
+    /**
+     * When enabled, the percentage column is shown with a trailing "%" sign, e.g. "78.5" is
+     * displayed as "78.5%". Values that are empty or already end with "%" are left as they are.
+     * Disabled by default.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        if (this.showPercentSign != showPercentSign) {
+            this.showPercentSign = showPercentSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,14 +77,26 @@
         }
 
         // Each value is shown exactly as stored, with no formatting; for example, a percentage of
-        // "78.5" is displayed as "78.5".
+        // "78.5" is displayed as "78.5". The only exception is the percentage, which gets a
+        // trailing "%" when setShowPercentSign(true) has been called.
         holder.sem_title.setText(list.get(position).sem_name);
         holder.sem_total_marks.setText(list.get(position).sem_total_marks_secured);
-        holder.sem_total_percentage.setText(list.get(position).sem_percentage);
+        holder.sem_total_percentage.setText(formatPercentage(list.get(position).sem_percentage));
         holder.sem_total_credits.setText(list.get(position).sem_total_credits);
         holder.sem_total_result.setText(list.get(position).sem_result);
 
         return convertView;
+    }
+
+    private CharSequence formatPercentage(String percentage) {
+        if (!showPercentSign || percentage == null) {
+            return percentage;
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("%")) {
+            return percentage;
+        }
+        return trimmed + "%";
     }
 
     static class ViewHolder {
